An article with many labels fills its card with all of them, because the label list always shows every label it is given. A screen should be able to cap how many rows the list takes, at two or more. When there are more labels than fit, the last row should read "+2", or however many are hidden, and tapping it should show the rest without firing an analytics event. A new set of labels starts collapsed again. Label clicks must still report the ids of all labels. Screens that set no cap must see no change.

Today the adapter has no notion of showing only part of its data. getItemCount returns labels.size, and onBindViewHolder takes labels[position] for whatever position it is asked for, so the number of rows is always the number of labels. The news row that owns this adapter passes an article's full label list to setLabels, so a heavily tagged article gets a tall or crowded label area, and the only way to prevent that is to cut the list before handing it over.

Cutting the list in the caller is the obvious cheap route, but it loses information in two ways. The reader gets no hint that more labels exist, and the click handler builds its labelList from the labels field, so the analytics event would silently report fewer ids than the article has. The adapter therefore has to keep the complete list and decide for itself how much of it to show. That also keeps the id collection as it is, and the only thing needed there is a comment saying that hidden labels are included.

I express the cap as a number of rows, counting the "+N" row, not as a number of labels. A screen cares about how much room the list takes, and this reading avoids a silly case: a "+1" row that occupies the place where the one hidden label could have stood. With a row cap, N is never below two. It also means that a cap of one could show nothing but a "+N", so setMaxRows requires at least two, or null for no cap. Null is the default, which leaves existing callers with exactly the rows they have now.

Take five labels with ids 1 to 5. Under the present lines getItemCount gives 5 and each position shows its own name. With a cap of 4, visibleLabelCount gives 3, getItemCount gives 4, positions 0 to 2 show the first three names, and position 3 shows "+2". After a tap on that row, visibleLabelCount gives 5, getItemCount gives 5, and position 3 shows the fourth label. With the same cap and only four labels nothing is hidden: the size does not exceed the cap, so all four names appear and there is no extra row.

Everything hangs on the single helper visibleLabelCount. The "+N" row exists exactly when that count is smaller than labels.size, and it sits at the position equal to that count. When everything is shown, no bound position can equal labels.size, so the check in onBindViewHolder never fires for an ordinary label. Since the shown labels are always the front of the list, position still indexes labels correctly and nothing in the click handler has to be translated.

A separate view type with its own layout would be the heavier alternative. I reuse the existing holder because the extra row is just tappable text like the others, and a plus sign with a number needs no translated string. Reuse is safe with recycling: both branches set the text and the click listener, so a holder that showed "+2" gets a label's text and handler when it is bound again. A second quick tap on the row before the list is redrawn only sets expanded to true and refreshes the list once more, which is harmless.

The expanded state needs a clear end. The adapter lives as long as the news row that holds it, and that row is probably recycled from one article to the next, so an expansion made for one article must not leak into another. setLabels therefore resets it. The price is that binding the same article again collapses its labels, which I accept over trying to guess whether two label lists belong to the same article.

setMaxRows refreshes the list itself, so it can be called before or after setLabels. It leaves the expanded flag alone: changing the cap should not fold up a list that the reader has just opened. I use notifyDataSetChanged for both this and the tap, as setLabels already does.

A test should pin the row count for no cap, for a size equal to the cap, and for one above it, where a cap of 4 with five labels gives 4 rows and "+2". It should also check that a tap on that row brings the count to 5, that a following setLabels collapses it again, that a cap of 1 is rejected, and that a label clicked while others are hidden still collects all ids.

@@ -4,6 +4,10 @@
  * all listed labels. It then starts DUNewsLabelsNewsFeedActivity with the label's id and name and
  * a source of "label". The context fields are read at click time, so setNewsFeedParams needs no
  * refresh and may be called before or after setLabels.
+ *
+ * setMaxRows can cap the number of rows. Labels that do not fit are then hidden behind a last "+N"
+ * row, which shows them all when tapped and fires no analytics event. The ids in a label's click
+ * event still cover the hidden labels.
  */
 package app.adapters
 
@@ -28,13 +32,22 @@
     private var categoryName = ""
     private var source = "News"
     private var searchQuery: String? = null
+    /**
+     * The most rows to show while collapsed, counting the "+N" row. Null means no cap.
+     */
+    private var maxRows: Int? = null
+    private var expanded = false
 
     override fun onBindViewHolder(holder: NewsLabelsViewHolder, position: Int) {
+        if (position == visibleLabelCount()) {
+            bindMoreRow(holder)
+            return
+        }
         holder.labelsText.text = labels[position].name
         // The listener sits on the text view, so taps elsewhere in the row do nothing.
         holder.labelsText.setOnClickListener {
             // Collects every label's id in display order; ids 4 and 9 are sent as "[4, 9]" through
-            // the list's toString.
+            // the list's toString. Labels hidden behind the "+N" row are included.
             val labelList = arrayListOf<Int>()
             labels.forEach {
                 labelList.add(it.id)
@@ -56,7 +69,25 @@
     }
 
     override fun getItemCount(): Int {
-        return labels.size
+        val visible = visibleLabelCount()
+        // One extra row for the "+N" text while some labels are hidden.
+        return if (visible < labels.size) visible + 1 else visible
+    }
+
+    /**
+     * The number of labels shown by name, always taken from the front of the list.
+     */
+    private fun visibleLabelCount(): Int {
+        val limit = maxRows ?: return labels.size
+        return if (expanded || labels.size <= limit) labels.size else limit - 1
+    }
+
+    private fun bindMoreRow(holder: NewsLabelsViewHolder) {
+        holder.labelsText.text = "+${labels.size - visibleLabelCount()}"
+        holder.labelsText.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
     }
 
     fun setNewsFeedParams(contentId: Int, categoryName: String, source: String, searchQuery: String? = null) {
@@ -67,11 +98,22 @@
     }
 
     /**
-     * Copies the given labels, replacing the previous set.
+     * Copies the given labels, replacing the previous set. An expanded list collapses again.
      */
     fun setLabels(data: List<Label>) {
         labels.clear()
         labels.addAll(data)
+        expanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Caps the rows shown, counting the "+N" row, or lifts the cap if null. May be called before or
+     * after setLabels. A list that is already expanded stays so until the next setLabels.
+     */
+    fun setMaxRows(maxRows: Int?) {
+        require(maxRows == null || maxRows >= 2) { "maxRows must be at least 2" }
+        this.maxRows = maxRows
         notifyDataSetChanged()
     }
 }
